A caller who builds a qzss_slas_data message must work out the prn_and_stable_time byte by hand. The field packs the SLAS PRN and the number of stable seconds into one value, but the only setter takes the finished number, so every caller has to know the bit layout and a slip silently yields wrong data. Let callers set this field from the two plain numbers. Reject with IllegalArgumentException any number that does not fit its share of the byte, and the one pair that would produce the "no data" value 255. The existing setter must keep working as it does.

The prn_and_stable_time field is a single UINT8 that carries two things at once. The profile describes this with two component definitions, one pointing at field 3 with a width of 3 and one pointing at field 4 with a width of 5, which together fill the eight bits. That describes how to take the byte apart. For putting it together there is only setPrnAndStableTime(Short), which hands its argument straight to setFieldValue, so the layout knowledge has to live in whoever calls it.

This is awkward because the mistakes are quiet. Suppose a caller wants PRN 3 with 20 stable seconds. Today they must compute 3 + 20 * 8 and pass 163. If they swap the order and shift the PRN instead, they get 20 + 3 * 32, which is 116, a perfectly acceptable byte that unpacks to PRN 4 and 14 seconds. Nothing in the setter can object, since it sees only one number and has no idea which parts were meant.

I want an overload of the same setter that takes the PRN and the seconds as two ints, checks them, packs them and delegates to the Short version. Keeping the name makes sense because it sets the same field, and the different number of arguments means a call with one argument, even a null one, still resolves exactly as before. Delegating keeps a single place that writes the field. Plain ints suit the parts, because neither half has a sensible meaning when it is absent; a caller who wants to pass null still has the one-argument form.

The widths 3 and 5 should not be written a second time in the packing code. If they sit as bare numbers in both the profile and the setter, the two can drift apart and the setter would then pack something the profile unpacks differently. So I name them once as private constants and use them in the component definitions as well as in the new method. The values stay 3 and 5, so the profile itself is unchanged. The comment at the top of the constants says each constant equals a field number, which stops being true once widths join them, so it needs to speak of the public constants only.

Bit order deserves care. The component for field 3 is added first, and FIT components are taken from the least significant bits upward, so the PRN belongs in the low 3 bits and the seconds in the 5 above. The expansion code lives in the base classes, and I still want to confirm there that it follows this order; a round trip through encoding and decoding would settle it.

Range checks matter more here than in an ordinary setter, because an oversized part spills into its neighbour. PRN 9 with 2 seconds would pack to 25 without a check, and that unpacks as PRN 1 with 3 seconds. With the checks, 9 is refused because the PRN may only be 0 to 7, and the seconds likewise must be 0 to 31. I prefer an exception to clamping, since a clamped PRN would name a different satellite. One legal-looking pair remains: PRN 7 with 31 seconds gives 255, which FIT reserves as the invalid marker for a UINT8. A reader would probably treat the field as missing, so I refuse that pair too and say why in the message.

The new method sets only the packed field. Writing fields 3 and 4 as well is tempting, but then the message would carry the same facts twice, and callers of the existing setter do not get that either. The documentation should state it plainly so nobody expects the separate values to follow. MessageRouter only wraps a received message in this class, so its path is untouched.

A test should pin that 3 and 20 store 163, that 0 and 0 store 0, and that 6 with 31 stores 254, the largest accepted value. It should also check that -1 and 8 are refused for the PRN, -1 and 32 for the seconds, and the pair 7 and 31 as a whole, with the field left as it was each time, because every check runs before anything is written.

@@ -6,7 +6,7 @@
 public class QzssSlasDataMessage extends FitMessage {
 
 /**
- * Each constant equals the field number used for that field in PROFILE.
+ * Each public constant equals the field number used for that field in PROFILE.
  */
 public static final int MESSAGE_INDEX = 254;
 
@@ -25,6 +25,14 @@
 public static final int CHECKSUM = 252;
 
 public static final int PAD = 251;
+
+/**
+ * Widths in bits of the two parts of prn_and_stable_time. slas_prn takes the low bits and
+ * snr_stable_seconds the bits above it. Together they fill the UINT8.
+ */
+private static final int SLAS_PRN_BITS = 3;
+
+private static final int SNR_STABLE_SECONDS_BITS = 5;
 
 
 /**
@@ -41,8 +49,8 @@
 					        FitTypes.BaseType.UINT8));
     // Adds components to prn_and_stable_time that reference fields 3 and 4. These must stay after
     // that field's addField call.
-    PROFILE.fields.get(2).components.add(new ComponentDefinition(3, false, 3, 1, 0));
-    PROFILE.fields.get(2).components.add(new ComponentDefinition(4, false, 5, 1, 0));
+    PROFILE.fields.get(2).components.add(new ComponentDefinition(3, false, SLAS_PRN_BITS, 1, 0));
+    PROFILE.fields.get(2).components.add(new ComponentDefinition(4, false, SNR_STABLE_SECONDS_BITS, 1, 0));
     // Scale 4: a raw value of 182 reads as 45.5 dBHz.
     PROFILE.addField(new ProfileField("current_l1s_snr", 1, 2, 4, 0, "dBHz", false,
 					        FitTypes.BaseType.UINT8));
@@ -152,6 +160,33 @@
 	}
 
 	/**
+	 * Set prn_and_stable_time (Field number 0) from its two parts.
+	 * <ul>
+	 * <li>slasPrn: 0 to 7</li>
+	 * <li>snrStableSeconds: 0 to 31</li>
+	 * </ul>
+	 * Only prn_and_stable_time is set. The separate slas_prn and snr_stable_seconds fields are
+	 * left alone.
+	 *
+	 * @throws IllegalArgumentException if a part is out of range, or if both parts are at their
+	 *         maximum, because the packed value 255 means "no data" for a UINT8
+	 */
+	public void setPrnAndStableTime(int slasPrn, int snrStableSeconds) {
+		int maxPrn = (1 << SLAS_PRN_BITS) - 1;
+		int maxSeconds = (1 << SNR_STABLE_SECONDS_BITS) - 1;
+		if (slasPrn < 0 || slasPrn > maxPrn) {
+			throw new IllegalArgumentException("slasPrn must be 0 to " + maxPrn + ": " + slasPrn);
+		}
+		if (snrStableSeconds < 0 || snrStableSeconds > maxSeconds) {
+			throw new IllegalArgumentException("snrStableSeconds must be 0 to " + maxSeconds + ": " + snrStableSeconds);
+		}
+		if (slasPrn == maxPrn && snrStableSeconds == maxSeconds) {
+			throw new IllegalArgumentException("slasPrn " + maxPrn + " with snrStableSeconds " + maxSeconds + " packs to the invalid value");
+		}
+		setPrnAndStableTime(Short.valueOf((short) (slasPrn | (snrStableSeconds << SLAS_PRN_BITS))));
+	}
+
+	/**
 	 * Set slas_prn (Field number 3).
 	 */
 	public void setSlasPrn(Short value) {
